With the not-later-than check on, the time listener compares each pick with the hour and minute currently held in the shared refs, and every accepted pick overwrites those refs. The limit therefore moves down: starting at 10:30, picking 9:45 means that 10:15 is refused afterwards, so a user cannot correct a time picked too early. The limit should stay at the time the refs hold when the listener is created, even if they change later. Refused picks must still report the kept time, and unrestricted picks and the reminder path must behave as they do now.

In kind 0, `onTimeSet` gives the two refs two roles at once. They hold the kept time that the callback receives, and they are also the bound for the next pick, because `savedHour` and `savedMinute` are read from `hourRef` and `minuteRef` just before the comparison. An accepted pick is then written into the same refs. The result of one pick therefore becomes the limit for the next one, and with the check on, that limit can only move to an earlier time.

Take refs that start at 10:30 with `enforceOrder` true. A pick of 9:45 passes because 9 is less than 10, and the refs become 9:45. A second pick of 10:15 now compares hour 10 with hour 9, fails, and the callback receives 9:45 again. Yet the comment above the comparison says that with 10:30 saved both 9:45 and 10:15 are taken. That is true of each pick on its own, but not of the two in sequence. With the new lines the limit remains 10:30, so 10:15 is accepted, the refs become 10:15 and the callback receives 10:15.

A listener has to receive more than one pick for this to show, which happens when the same dialog is shown again. `BaseActivity` passes a flag called `restrictSelectionTo7Days` together with its two refs and a callback. I read that as a bound meant to stop a selection beyond a fixed point, probably the current time. Under that reading, a limit that shrinks with each choice is clearly not intended. Whether that activity reuses its dialog still has to be checked, but the listener should not depend on being used only once.

The fix is to separate the two roles. The refs go on holding the kept time, and the listener gets its own `latestHour` and `latestMinute`, which the first constructor copies from `hourState.element` and `minuteState.element`. They are `val`s, so no later pick can change them. The construction point is the right moment, because at that time the refs hold the starting time and no pick of this listener has touched them yet.

I considered copying the limit on the first call to `onTimeSet` instead. That would follow any change a caller makes to the refs between creating the listener and the first pick, but it needs mutable state and a flag for whether the limit has been taken. It also makes the limit harder to explain. Copying at construction has one consequence that I accept: if other code writes to the refs after the listener exists, the limit no longer follows. Another option is to stop writing accepted picks to the refs, but they are shared with the caller, who probably reads them, so that would break the listener's purpose.

The second constructor must also assign the new fields, since they are `val`s without initializers. The reminder path never compares times, so the values have no effect there. I set them to 23 and 59, the last minute of the day, which reads as no limit and is safer than a zero that would look like midnight. `enforceOrder` stays true in that constructor and is still what `ReminderTimeSaveTask` receives, so the reminder path does the same work as before.

The comparison moves to a small private function, `isAllowed`. It returns true at once when `enforceOrder` is false, and otherwise requires an earlier hour, or the same hour with a minute not above `latestMinute`. That is the same rule as the present condition, only written in a more direct form: equality is still accepted, so picking exactly 10:30 against a 10:30 limit passes. With the flag handled inside the function, the two branches that both write the refs collapse into one.

Refused picks keep their present handling. The callback still runs every time with the values in the refs. If 9:45 has been accepted and the user then picks 10:45, hour 10 equals `latestHour` but minute 45 is above 30, so the refs stay at 9:45 and the callback receives 9:45, not the 10:30 limit. Now that the kept time and the limit can differ, the comment by the callback should say which of them is reported. The header comment also needs to say where the limit comes from and that it does not move.

One case remains outside this change. If a caller creates a second listener from refs that an earlier listener has already lowered, the second one takes the lowered time as its limit. The listener cannot tell a starting time from a picked one, so a caller who wants the first limit back has to pass refs that hold it.

A test should call `onTimeSet` several times on one listener, because a single call gives the same result under both versions when the refs are untouched in between. From 10:30 with the check on, 9:45 followed by 10:15 should end at 10:15, a following 10:45 should leave the refs and the callback at 10:15, and 10:30 itself should then be accepted. With the check off, 9:45 followed by 10:45 should end at 10:45. It is also worth asserting that the callback runs once per pick, including refused ones.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a time picked in a TimePickerDialog in one of two ways, chosen by constructor. Kind 0
- * keeps an hour and minute in shared IntRefs, optionally refusing a later time, and reports the
- * kept values to a callback. Kind 1 formats the time for a reminder label and launches a save
- * task.
+ * keeps an hour and minute in shared IntRefs and reports the kept values to a callback. It can
+ * refuse any time later than the one the refs held when the listener was created; picking an
+ * earlier time does not move that limit. Kind 1 formats the time for a reminder label and
+ * launches a save task.
  */
 package app.callbacks2
 
@@ -26,6 +27,14 @@
     private val third: Any
     private val kind: Int
 
+    /**
+     * The latest time kind 0 accepts while enforceOrder is true. It is copied from the refs once,
+     * at construction, because the refs themselves change with every accepted pick. Kind 1 has no
+     * limit and sets the last minute of the day.
+     */
+    private val latestHour: Int
+    private val latestMinute: Int
+
     // keeps the selected hour/minute in the refs and reports them to the callback
     constructor(enforceOrder: Boolean, hourState: Ref.IntRef, minuteState: Ref.IntRef, callback: Function2<Int, Int, Unit>) {
         this.kind = 0
@@ -33,6 +42,8 @@
         this.first = hourState
         this.second = minuteState
         this.third = callback
+        this.latestHour = hourState.element
+        this.latestMinute = minuteState.element
     }
 
     // shows the selected time on the label and saves it for the reminder
@@ -42,6 +53,8 @@
         this.first = label
         this.second = activity
         this.third = reminder
+        this.latestHour = 23
+        this.latestMinute = 59
     }
 
     override fun onTimeSet(view: TimePicker?, newHour: Int, newMinute: Int) {
@@ -52,23 +65,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val timeCallback: (Int, Int) -> Unit = third as Function2<Int, Int, Unit>
 
-                if (enforceOrder) {
-                    val savedHour = hourRef.element
-                    val savedMinute =  minuteRef.element
-                    // The new time is accepted only if it is not later than the saved one: with
-                    // 10:30 saved, 9:45 and 10:15 are taken, but 10:45 is not and the refs stay at
-                    // 10:30.
-                    if (newHour <= savedHour && (newHour != savedHour || newMinute <= savedMinute)) {
-                        hourRef.element = newHour
-                        minuteRef.element = newMinute
-                    }
-                } else {
+                // With a limit of 10:30, picking 9:45 and then 10:15 keeps 10:15, while 10:45 is
+                // refused and the refs stay as they are.
+                if (isAllowed(newHour, newMinute)) {
                     hourRef.element = newHour
                     minuteRef.element = newMinute
                 }
 
                 // The callback runs in every case with the refs' values, so a rejected pick
-                // reports the previous time again.
+                // reports the time kept before it again, which may be earlier than the limit.
                 timeCallback.invoke(hourRef.element, minuteRef.element)
             }
             else -> {
@@ -90,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 0 may keep the given time. Without enforceOrder every time is allowed;
+     * with it, the time must not be later than latestHour and latestMinute.
+     */
+    private fun isAllowed(newHour: Int, newMinute: Int): Boolean {
+        if (!enforceOrder) {
+            return true
+        }
+        return newHour < latestHour || (newHour == latestHour && newMinute <= latestMinute)
+    }
 }
